An order row keeps remark, sellCarFlag and recommendFlag as plain Object values, and the order list can be any List. Both classes claim to be Serializable, and the INTENT_TAG constant suggests the DTO travels whole. But if one of those three values, or the list itself, is not serializable (a subList view, for example), writing the DTO fails with NotSerializableException. The DTO should always write out: a row value that is not serializable should arrive as its text, and a non-serializable list should arrive as a normal list. Normal data must round-trip exactly as it does today.

OrderDTO and its nested ListBean both implement Serializable and rely entirely on default Java serialization. For almost every field that is fine. The primitives and Strings are always writable. The outer class has only an int count and a List<ListBean> list.

Three row fields are different: remark, sellCarFlag and recommendFlag are declared as Object. The field comment already admits that a non-serializable value in one of them makes serialization of the row throw NotSerializableException. The header comment nonetheless says an instance can be written out whole. That is only true when every runtime value happens to cooperate, and nothing in the class makes sure of it. The same gap exists one level up. The list field is typed as the List interface and the getter hands back whatever was stored, so a caller can store a view that is not Serializable, for example the SubList returned by ArrayList.subList. Default serialization then fails on the list object before it reaches any row.

The cause is the same in both places. The declared types are broader than what the serialization contract can accept, and the class writes its fields blindly. The class name and the INTENT_TAG constant point to the DTO being handed between screens, and OrderListActivity feeds getList straight into its adapter. So a failure here probably turns into a crash at the moment an order is passed on, not at parse time. That makes it a bug in what the class promises, not a cosmetic concern.

I want the fix to live inside the DTO, because the DTO is what claims to be serializable. One option is to normalise the values in the setters: convert non-serializable remark or flag values to text in setRemark, and copy the list in setList. I reject that. It would change what getRemark and getList return for every caller, including code that never serializes anything. getList is documented as returning the stored list itself, not a copy. Another option is to mark the three fields transient and write them by hand. That changes the field layout in the stream, so anything written with the current class could no longer be read back with matching fields.

The approach I take is a private writeObject in each class that uses ObjectOutputStream.PutField. putFields followed by writeFields produces exactly the same stream layout as defaultWriteObject. The fields keep their names, types and order from the class descriptor. The only difference is that I choose the value written for a field. Because the layout is unchanged, no readObject is needed, and the default reading still fills every field. Private methods also do not take part in the default serialVersionUID computation. Adding a private writeObject and a private static helper therefore leaves the class's stream identity as it is, and data written before and after the change stays mutually readable.

In ListBean, writeObject puts every one of the nineteen instance fields under its exact field name with its own type: long for the ids and disposeTime, int for customerSex and sourceType, and the objects for the Strings. The three Object fields go through a small helper, toSerializable. It returns the value unchanged when it is null or an instance of Serializable, and otherwise returns String.valueOf(value). I have to put every field. Any field left out of a PutField is written as its default, 0 or null, which would silently lose data. A wrong name or a mismatched put type throws IllegalArgumentException, so the names must match the declarations character for character. I list them in declaration order to make that easy to check against the fields.

In OrderDTO, writeObject puts count unchanged. For list, it writes the stored reference when it is null or already Serializable, and otherwise writes a new ArrayList built from it. The stored field is never reassigned, so getList still returns the caller's own list after serialization. Only the copy that travels is an ArrayList. This needs imports for IOException, ObjectOutputStream and ArrayList. Serializable and List are already imported.

Take a row whose remark holds an object that does not implement Serializable, such as a JSON object from a parser that does not implement it (probably the case for the org.json types on Android). Today writing the row stops with NotSerializableException naming that object's class, and nothing is delivered. With the new lines, the row writes normally. remark is stored in the stream as that object's toString text, and after reading back getRemark returns a String holding that text. Every other field round-trips as before. A remark that already is a String, a Double or null is written exactly as today, because those are Serializable or null and the helper returns them untouched.

Take a DTO with count 25 and a list set to arrayList.subList(0, 10). Today serialization fails on java.util.ArrayList$SubList. With the new lines, the stream carries an ArrayList holding the same ten rows in the same order. After reading back, getCount returns 25 and getList returns a ten-element ArrayList. The original DTO still holds its subList. The count is not reconciled with the list size; that stays separate exactly as the field comment says.

There are edge cases the helper deliberately does not cover. A value that is Serializable but contains non-serializable elements, such as an ArrayList of plain objects, is passed through as Serializable and can still fail deeper in the stream. Walking arbitrary object graphs to rewrite them would be guesswork about structure the DTO knows nothing about. The same applies to a Serializable list containing a foreign element type, but the list is typed List<ListBean> and every ListBean now writes a non-serializable remark or flag as text. The text fallback also means a non-serializable flag comes back as a String and not as its original type. The field comment already tells callers to check the runtime type of these Object fields, so a String is within what they must handle. I update that comment to say so.

Three comments become false or incomplete and need mending. The header comment currently claims an instance can be written out whole simply because both levels implement Serializable. The list field comment should mention that a non-serializable list is copied when written, and that the stored list is left alone. The Object-field comment in ListBean currently says that a non-serializable value makes serialization throw, and should instead describe the text fallback. The constants, getters, setters and getServiceNetworkName with its AppUtil.checkNUll call are untouched. BarrierModel's Observer<OrderDTO> and the adapter's use of getCount and getList see no difference.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream. It should check that a fully populated row with Serializable values comes back with every field equal, to guard against a missed or misnamed put. A row with remark set to a plain new Object() should come back with a String equal to that object's String.valueOf, and the other two Object fields should behave the same way. An OrderDTO whose list is a subList should come back with equal count, an equal-length list, and rows in the same order. The test should also check that the original DTO's getList still returns the very same subList instance afterwards.

@@ -2,13 +2,18 @@
  * Holds a count and a list of order rows, each with customer, service network, handling user,
  * plate, source and entrance data. Values sit in plain fields behind getters and setters; the only
  * read that differs is getServiceNetworkName, which passes the stored name through
- * AppUtil.checkNUll. Both levels implement Serializable, so an instance can be written out whole.
+ * AppUtil.checkNUll. Both levels implement Serializable and write their own fields, so an instance
+ * can be written out whole even when the list is a non-serializable view or a row holds a
+ * non-serializable remark or flag; such a row value is written as its text.
  */
 package com.zenrilin.barriergate.app.barrier.dto;
 
 import com.zenrilin.barriergate.app.base.util.AppUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDTO implements Serializable {
@@ -27,7 +32,8 @@
      */
     private int count;
     /**
-     * Null until setList is called; the getter returns the stored list itself, not a copy.
+     * Null until setList is called; the getter returns the stored list itself, not a copy. When
+     * written out, a list that is not itself Serializable is copied first; the stored list stays.
      */
     private List<ListBean> list;
 
@@ -45,6 +51,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields the default mechanism would, but copies list into an ArrayList when
+     * the stored implementation is not itself Serializable, such as a subList view.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("count", count);
+        List<ListBean> safeList = list;
+        if (safeList != null && !(safeList instanceof Serializable)) {
+            safeList = new ArrayList<>(safeList);
+        }
+        fields.put("list", safeList);
+        out.writeFields();
     }
 
     /**
@@ -78,8 +99,8 @@
         private String numberPlate;
         /**
          * remark, sellCarFlag and recommendFlag are typed Object, so callers must check the
-         * runtime type; a non-serializable value in one of them makes Java serialization of the
-         * row throw NotSerializableException.
+         * runtime type; when the row is written out, a value in one of them that is not
+         * Serializable is written as its String.valueOf text, so it reads back as a String.
          */
         private Object remark;
         private Object sellCarFlag;
@@ -246,5 +267,41 @@
         public void setCarPhoto(String carPhoto) {
             this.carPhoto = carPhoto;
         }
+
+        /**
+         * Writes the same fields the default mechanism would, except that remark, sellCarFlag and
+         * recommendFlag are written as their String.valueOf text when the held value is not
+         * Serializable, so one odd value no longer makes the whole row unwritable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("departmentId", departmentId);
+            fields.put("serviceNetworkId", serviceNetworkId);
+            fields.put("serviceNetworkName", serviceNetworkName);
+            fields.put("customerName", customerName);
+            fields.put("customerTel", customerTel);
+            fields.put("customerId", customerId);
+            fields.put("entranceStatus", entranceStatus);
+            fields.put("disposeTime", disposeTime);
+            fields.put("disposeUserId", disposeUserId);
+            fields.put("disposeUserName", disposeUserName);
+            fields.put("customerSex", customerSex);
+            fields.put("numberPlate", numberPlate);
+            fields.put("remark", toSerializable(remark));
+            fields.put("sellCarFlag", toSerializable(sellCarFlag));
+            fields.put("recommendFlag", toSerializable(recommendFlag));
+            fields.put("sourceType", sourceType);
+            fields.put("carEntranceId", carEntranceId);
+            fields.put("carPhoto", carPhoto);
+            out.writeFields();
+        }
+
+        private static Object toSerializable(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
     }
 }
